The content of the sync button looks the same at all times: a fixed label and a motionless sync icon. A screen that has started a sync with the phone has nothing to put in the button to say that work is going on, so users may tap again or assume the tap was lost.

Please offer a second variant of the button content for a running sync. It should keep the label and layout, turn the icon steadily, and mark the row as in progress for screen readers. The existing idle content must stay exactly as it is for current callers.

The button content here is a single lambda, syncButtonContent, that builds one Row with the sync label and an icon. It takes no state and reads none, so it can only ever draw the idle look. I know that the device screen passes this lambda straight in as the content of the button, and passes deviceHeaderItem to a list item. Both of those uses have to keep compiling and keep showing what they show now, so whatever I do has to sit beside the idle content and not replace it.

The object's whole purpose is to hold lambdas that capture nothing, so that every composition gets the same instance. That steers the design. A function taking a Boolean and returning a lambda would capture the flag and hand back a fresh instance on calls, which works against the file. Changing the type of syncButtonContent so that it takes a parameter would break the present caller. A second property, syncingButtonContent, with the same RowScope receiver type fits both constraints: a screen that knows whether a sync is running picks one of two stable values.

Writing the second property as a full copy of the Row would be easy but poor. The text weight, the spacing and the icon box are tuned together, and the comments explain why; two copies would drift, and the label would then shift when the button switches between states. So the Row moves into a private composable, SyncButtonRow, with one modifier for the row and one for the icon, both empty by default. The idle lambda calls it with no arguments. In that case the row modifier is still just fillMaxWidth, and the icon chain is size 18 dp, start padding 4 dp, then an empty modifier, which adds nothing.

For the movement I use an infinite transition with a float that runs from 0 to -360 over 1200 ms with linear easing and restarts. The negative direction is deliberate: the arrowheads of the sync glyph point counterclockwise, and turning it the other way would look as if the arrows were sliding backwards. Linear easing matters as well, because any easing that slows at the ends would make the icon hesitate once per turn. Restarting is seamless because -360 and 0 draw the same picture.

As a worked example, take the content 300 ms into a turn. Today the icon is upright, as it is at every other moment. With the running variant the angle is -90, so the icon is a quarter turn counterclockwise; at 600 ms it is -180, and at 1200 ms it is back to the upright picture and begins again. With the idle variant the icon is upright at all of those moments, just as now.

The place of the rotation in the modifier chain needs care. The icon box is 18 dp square, and the 4 dp start padding falls inside it, which leaves an area 14 dp wide for the glyph. The centre of that area lies 11 dp from the start edge of the box, while the centre of the box itself lies at 9 dp. If the rotation wrapped the outside of the box, the glyph would circle around a point 2 dp away from its own middle and visibly wobble. So the icon modifier has to come after the padding, and I leave a short comment there, since someone tidying the chain could easily swap the order.

A watch is a bad place for needless work on every frame. If the angle were read while the row composes, the lambda would recompose for each new value. I read it inside the graphicsLayer block instead, so a new angle only updates the layer of the icon; the label is neither composed nor measured again for it. The transition lives only as long as this content is composed, so going back to the idle lambda ends the animation. The icon then snaps upright from whatever angle it had, which I accept for such a small glyph.

A moving picture says nothing to someone using a screen reader, and the icon has a null content description. A new spoken text would need a new string resource with translations. Instead the row carries indeterminate progress semantics, for which the platform already has its own wording. I attach them without forcing a separate node, so they should merge into the button that contains the row; the button is probably a clickable that merges its children, but it is worth checking with TalkBack on a device. If the user has switched animations off, the icon probably rests at the end value, which looks upright, and the progress semantics still convey the state.

The variant does not decide when a sync is running, and it does not block a second tap. Those belong to the screen that owns the button, which has to choose between the two contents and may also want to disable the button meanwhile. The comment at the top of the file counts three lambdas, so it must now say four and mention the new one.

A Compose test with a paused clock would pin this down well. It should check that the idle content exposes no progress range, that the running content exposes an indeterminate one along with the same label, and that label and icon keep their bounds when the content switches. A screenshot at 0 ms and one at 300 ms would cover the quarter turn and its centre.

@@ -1,12 +1,18 @@
 /*
- * Keeps three composable lambdas as object properties, so each composition gets the same lambda
+ * Keeps four composable lambdas as object properties, so each composition gets the same lambda
  * instance rather than a new one. deviceHeaderItem places deviceHeaderContent inside a Wear
  * ListHeader, which makes the icon-and-title row usable as an item in a scaling lazy list.
- * syncButtonContent is separate RowScope content showing the sync label and icon. All labels are
- * read from string resources when the lambdas compose.
+ * syncButtonContent is separate RowScope content showing the sync label and icon, and
+ * syncingButtonContent is its counterpart for a running sync, with the icon turning. All labels
+ * are read from string resources when the lambdas compose.
  */
 package org.velverix.wear.replicity.views
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +23,15 @@
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material3.Icon
@@ -39,7 +50,41 @@
      * Inhalt des EdgeButtons: Text zum Synchronisieren mit dem Smartphone und ein Sync-Symbol
      */
     internal val syncButtonContent: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        SyncButtonRow()
+    }
+
+    /**
+     * Inhalt des EdgeButtons während einer laufenden Synchronisierung: gleicher Text, das
+     * Sync-Symbol dreht sich
+     */
+    internal val syncingButtonContent: @Composable RowScope.() -> Unit = {
+        val transition = rememberInfiniteTransition(label = "sync")
+        // The arrows of the sync glyph point counterclockwise, so the angle runs to -360.
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = -360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing)
+            ),
+            label = "syncAngle"
+        )
+        SyncButtonRow(
+            // The turning icon is silent for screen readers, so the row reports the progress.
+            modifier = Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            // Reading the angle inside the layer block updates only the layer on each frame,
+            // without recomposing the row.
+            iconModifier = Modifier.graphicsLayer { rotationZ = angle }
+        )
+    }
+
+    /**
+     * Gemeinsame Zeile beider EdgeButton-Inhalte: Text und Sync-Symbol
+     */
+    @Composable
+    private fun SyncButtonRow(modifier: Modifier = Modifier, iconModifier: Modifier = Modifier) {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight with fill set to false lets the text take at most the width left after the
             // icon, without stretching to fill it. A long translation then wraps instead of
             // pushing the icon out, and SpaceBetween keeps the icon at the end.
@@ -52,6 +97,9 @@
                 modifier = Modifier
                     .size(18.dp)
                     .padding(start = 4.dp)
+                    // Kept after the padding, so a rotation turns the glyph around its own
+                    // center and not around the center of the 18 dp box.
+                    .then(iconModifier)
             )
         }
     }
